When a fresh tab config arrives and a cached copy is already on screen, the callback decides whether anything changed by comparing the cached text with the new serialization character for character. The cached text is a file read back with its lines joined, so whitespace or line breaks that do not change the config can still make the strings differ. Each such response then causes a redraw and a file rewrite for an identical config. The comparison should treat two configs with the same JSON content as unchanged, whatever their formatting.

Today, in the branch where both a cached string and a cached bean exist, onSuccess serializes indexEntryEntity.data with JSON.toJSONString and checks the result against cachedConfigString with String.equals. Only when that check fails does it call deliverConfig and writeConfigString. The comment above the check says plainly that the cached text is the file read back with its lines joined and that it is compared character for character. That is the weak point. Whatever produced the stored file, the text that comes back is whatever the file holds with line breaks removed. A space after a comma, indentation from a pretty-printed file, or any other difference in layout is enough to count as a change.

Such false changes are not harmless. The fragment gets the same config delivered again and redraws for no reason, and the file is rewritten. If the formatting of the stored text never matches the compact output of toJSONString, this can happen on every request.

The fix I want is to compare content rather than text. fastjson is already the serializer in this class, and JSON.parseObject without a target type returns a JSONObject. Its equals compares the underlying maps, and nested arrays compare as lists. Two texts that describe the same keys and values therefore compare equal no matter how they are spaced. I add a small private static helper, isSameConfig, that first tries the cheap String.equals, so the common identical case costs nothing extra. Only when that fails does it parse both sides and compare the objects. The condition in onSuccess becomes a negation of that helper, and nothing else in the flow moves. The deliver and write calls, the reuse of newConfigString for the write, and the other branches all stay as they are.

I considered a cheaper route: stripping whitespace from both strings before comparing. It breaks as soon as a string value inside the config contains spaces, because it would wrongly treat different values as equal or unequal in odd ways. Parsing is the honest comparison. Comparing the cached bean against the new bean would need an equals on the DataBean class, which lives elsewhere and probably does not compare field by field. Parsing also keeps this class in charge of its own decision.

Errors need care. If the stored file is corrupt, JSON.parseObject on the cached text can throw. Without a local catch that exception would reach the outer catch in onSuccess, which only delivers null when there is no cached bean. In this branch there always is one, so the fresh config would be dropped silently and the broken file would never be replaced. The helper therefore catches its own exception, logs it with LogUtils2.d in the same style as the outer handler, and returns false. A corrupt cache then still leads to a redraw and a rewrite, which is what the plain text comparison does today for unequal strings. The helper also returns false when the cached text parses to null. Because the equals call sits on the cached object, a null on the new side simply makes the comparison false.

Take a cached text of {"a":1, "b":2}, with a space after the comma, and a new serialization of {"a":1,"b":2}. Under the present lines the strings differ, so deliverConfig and writeConfigString both run. Under the new lines, String.equals still fails, but both parse to maps with a=1 and b=2, so isSameConfig returns true and neither call happens. With a cached text of {"a":1} and a new one of {"a":2}, both versions deliver and write, exactly as before. When the file is left as it was, its old formatting stays, and the next response still compares equal by content, so nothing repeats.

The class header comment and the inline comment above the check both describe the character-for-character rule, so both need new wording. The helper needs the JSONObject import from the fastjson package that is already on the classpath. The constructor and every public method keep their signatures, so the presenter builds the callback exactly as it does now.

A test should pin down four cases. Identical strings produce no delivery. Strings that differ only in whitespace produce no delivery and no write. A real value change delivers the new bean and writes newConfigString. A cached text that is not valid JSON delivers and writes instead of falling into the outer catch.

@@ -3,8 +3,9 @@
  * cached copy. The cached string and bean captured at request time decide the outcome. With no
  * cached bean, every failure, bad status, missing data or parse error delivers null to the
  * fragment. With a cached bean, those cases stay silent and the cached config on screen is left as
- * is. A successful config replaces the cache only when its serialized text differs from the cached
- * text.
+ * is. A successful config replaces the cache only when its JSON content differs from the cached
+ * text; differences in whitespace or line layout alone do not count as a change. A cached text that
+ * cannot be parsed is always treated as different.
  */
 package feed.paging;
 
@@ -13,6 +14,7 @@
 import app.download.StatusCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 import com.baidu.cpmilletcircle.entity.MelviRelIndexEntryEntity;
 import com.baidu.cpmilletcircle.entity.MelviRelIndexEntryEntity.DataBean;
@@ -58,10 +60,10 @@
                 } else {
                     // Only refresh and store the config when it differs from the cached one.
                     String newConfigString = JSON.toJSONString(indexEntryEntity.data);
-                    // The cached text is the file read back with its lines joined, and it is
-                    // compared character for character with the newly serialized data. Equal
-                    // strings mean neither a redraw nor a file write.
-                    if(!cachedConfigString.equals(newConfigString)) {
+                    // The cached text is the file read back with its lines joined, so its layout
+                    // may differ from the newly serialized data. The two are compared by JSON
+                    // content; equal content means neither a redraw nor a file write.
+                    if(!isSameConfig(cachedConfigString, newConfigString)) {
                         MelviRelPresenter.deliverConfig(presenter, indexEntryEntity.data);
                         // Writes the string already built for the comparison instead of
                         // serializing the bean a second time.
@@ -77,4 +79,24 @@
             if (cachedBean == null) MelviRelPresenter.deliverConfig(presenter, null);
         }
     }
+
+    /**
+     * Compares the cached config text with the freshly serialized one by content. Identical
+     * strings are equal at once; otherwise both are parsed and their JSON objects compared, so
+     * whitespace or line breaks kept in the stored file do not count as a change. A cached text
+     * that cannot be parsed is treated as different, so the fresh config replaces it.
+     */
+    private static boolean isSameConfig(String cachedText, String newText) {
+        if (cachedText.equals(newText)) {
+            return true;
+        }
+        try {
+            JSONObject cachedJson = JSON.parseObject(cachedText);
+            JSONObject newJson = JSON.parseObject(newText);
+            return cachedJson != null && cachedJson.equals(newJson);
+        } catch (Exception e) {
+            LogUtils2.d("MelviRelPresenter", "compareConfig e:" + e.getMessage());
+            return false;
+        }
+    }
 }
